The patient record keeps size, weight and body mass index as independent values, so nothing shows whether the stored index still fits the other two. Let callers get the index implied by the recorded measures, or 0 when one is missing, with the stored value untouched.

The record stores every value exactly as given, mImc included, and derives no field from another. getImc therefore only hands back whatever was last put there. If size or weight changes and nobody sets the index again, the old figure stays, and the record offers no way to notice. The consultation screen prints getImc directly, so a stale index would reach the reader as it is.

The obvious alternative is to have getImc calculate its answer, or to refresh mImc whenever a measure changes. I reject both. The stored index probably also comes from the server, and present callers expect to read back what was set. A separate computeImc that returns its result and writes nothing gives callers the figure to compare or to pass on, while getImc keeps returning mImc. The class comment says nothing is derived here. That stays true of the fields, but it needs a sentence on the new calculation so that nobody takes the two figures for the same thing.

The formula is weight in kilograms over the square of the size in metres. With 180 cm and 81 kg, the size is 1.8 m, its square 3.24, and the result about 25. If mImc still holds 22 from an earlier weight, getImc gives 22 today and goes on doing so, while computeImc gives about 25. The centimetres have to be divided by 100f: a whole-number division would turn 180 into 1 and the index into 81.

A size of 0 would otherwise divide by zero and yield infinity or NaN, and a weight of 0 means no measure was taken, so zero or negative values on either side return 0. A test should pin down the 180 and 81 case with a small tolerance, since these are floats, then 0 for a missing size and for a missing weight, and finally that getImc returns the same value before and after the call.

@@ -4,7 +4,8 @@
  * flattens the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order, so the two must always change together. Getters and setters make
  * no checks: every value, mImc included, is stored exactly as given, and no field is derived from
- * another here.
+ * another here. computeImc works the index out from the size and weight on request, but it only
+ * returns the result and leaves mImc as it is.
  */
 package fr.lanrero.lanrero.models;
 
@@ -135,6 +136,20 @@
         return mId;
     }
 
+    /**
+     * Works out the body mass index from the recorded measures: weight in kilograms divided by the
+     * square of the size in metres. Returns 0 when either measure is missing, that is zero or
+     * negative. The stored index, given by getImc, is neither read nor changed.
+     */
+    public float computeImc() {
+        if (mSizeCm <= 0 || mWeightKg <= 0) {
+            return 0f;
+        }
+        // Dividing by a float keeps the centimetres; an int division would turn 180 into 1.
+        float sizeM = mSizeCm / 100f;
+        return mWeightKg / (sizeM * sizeM);
+    }
+
     public float getImc() {
         return mImc;
     }
